The send menu is fragile when it is handed an id or a row it does not expect. Ids from the other resource set (the TA variants versus the plain ones) are stored as they are, so the list can end up with no highlighted row. An unrecognised id given to selectDrawerItem still clears the back stack and commits an empty transaction. A tapped row with no label crashes the listener. A row whose label matches nothing re-applies the previous choice, which can start the add-workflow screen again. Each of these cases should be tolerated quietly.

Today the menu accepts either id variant everywhere. switchToMenu tests `resId == R.id.sendDestinationsId || resId == R.id.sendDestinationsIdTA`, and the same pairs exist for functions and add-workflow. Whatever arrives is passed straight to `mFunctionListAdapter.setSelectedOptionId(resId)`. selectDrawerItem does the same. Apart from the touch listener, only onViewCreated takes care to choose the variant that matches `Globals.nType`, and its comment explains why: the highlighted id has to be one the loaded list actually holds. switchToMenu and selectDrawerItem do not follow that rule.

The host activity saves `frag.getSelectedDrawerItem()` and later passes the saved value back through `frag.selectDrawerItem(selectedOptionId, previousDrawerItem)`. Suppose the saved value is R.id.sendFunctionsId and the list was loaded from sendFunctionListTA because `Globals.nType == 2`. The adapter then holds an id that no row carries, so nothing is highlighted. getSelectedDrawerItem also keeps returning the foreign id. With the new code the same call stores R.id.sendFunctionsIdTA, the functions row lights up, and the fragment shown is still SendFunctionsFragment.

I want one private mapping that takes any of the six known ids and returns the variant for the current `Globals.nType`. Any other id comes back unchanged. I use an if/else chain rather than a switch, for two reasons. The file already compares ids that way, and R.id values in a library module are probably not compile-time constants. switchToMenu applies the mapping first thing, so every branch and `m_CurrentMenuID` see the normalised id. An unknown id still only updates `m_CurrentMenuID`, as its documentation says. With that in place, onViewCreated can simply ask for R.id.sendDestinationsId and let switchToMenu choose the variant. That removes the duplicated nType check there, and I rewrite its comment to match.

I considered rejecting the foreign variant instead of converting it. But both variants name the same three screens, and the callers clearly treat them as interchangeable. Rejecting the id would turn a mere highlighting problem into a lost selection. Converting is the kinder choice.

selectDrawerItem has a second gap. When resId matches none of the three pairs, it falls through. It then still runs `while (fragmentManager.popBackStackImmediate())` and commits an empty transaction, and the adapter keeps its old selection. Take an id such as 0. Today it wipes the back stack for nothing. With the new code the method returns before touching the back stack, the adapter or the content. Known ids are normalised first and then behave as before, including the add-workflow case where an action other than 0 or 1 leaves the content alone but still clears the back stack and commits. The doc comment currently claims this happens "on every path", so I correct it to exclude unknown ids.

The touch listener has two problems of its own. It does `((TextView) child.findViewById(R.id.listItemName)).getText()` without checking for null, so a child view without that name view throws inside onTouch. Its existing comment also admits that a label matching none of the three "keeps the previous selection, which switchToMenu then applies again". If the previous selection was add-workflow, and the adapter does keep that id after launching the workflow screen, then a tap on such a row calls startActivityForResult a second time. That is a real side effect caused by a tap that meant nothing.

I reshape the hit branch in three steps. First, read the name view and leave the row loop if it is missing. Second, map the label to a plain id, with 0 meaning no match, and leave the loop on 0. Third, pass the match through the new mapping and hand it to switchToMenu and setCurrentMenuID, as the code does now. This also collapses the two nearly identical nType blocks into one. I drop the direct writes to `SendMainFragmentActivity.selectedScreen` and `setSelectedOptionId` from the listener, because switchToMenu performs exactly those writes for all three known ids. Destinations still set selectedScreen to 0, functions still set it to 1, and add-workflow still leaves it alone. Leaving the loop keeps the ACTION_DOWN case returning true, so the event is still consumed as before.

A caller can notice three differences. getSelectedDrawerItem now always reports the variant of the loaded list. selectDrawerItem with an unknown id no longer clears the back stack or commits. A tap on an unlabelled or unrecognised row now does nothing instead of crashing or repeating the previous action. Restoring from saved state still compiles and behaves the same whenever the saved id already matches the current type.

Tests should pin down four things. selectDrawerItem with a plain id while nType is 2 should leave getSelectedDrawerItem returning the TA id. selectDrawerItem with 0 should leave the back stack entry count unchanged. An ACTION_DOWN on a row whose label is not one of the three strings should start no activity, even when add-workflow was the last selection. switchToMenu on the entry already showing should keep the same fragment instance.

@@ -95,13 +95,9 @@
         mFunctionListAdapter = new ThumbnailedListAdapter(this.getActivity(), functionListItems, true, R.id.sendDestinationsId, R.color.colorAccent);
         mFunctionList.setAdapter(mFunctionListAdapter);
 
-        // The screen opens on destinations, using the id variant that matches the resource set
-        // loaded above so the highlighted id is one the list actually holds.
-        if (Globals.nType == 2) {
-            switchToMenu(R.id.sendDestinationsIdTA);
-        } else {
-            switchToMenu(R.id.sendDestinationsId);
-        }
+        // The screen opens on destinations; switchToMenu turns the id into the variant that
+        // matches the resource set loaded above so the highlighted id is one the list holds.
+        switchToMenu(R.id.sendDestinationsId);
 
         // The button and its surrounding layout share homeListener, so a tap on either closes the
         // host activity.
@@ -127,9 +123,11 @@
      * Destinations and functions set the highlighted row and swap in the matching fragment. If
      * that fragment type is already showing, it returns early so the existing one is kept.
      * Add-workflow opens WorkflowSaveTypeFragmentActivity for result with ADD_WORKFLOW and
-     * leaves the content alone. Any other id only updates m_CurrentMenuID.
+     * leaves the content alone. Any other id only updates m_CurrentMenuID. A known id of either
+     * resource set is first converted to the variant matching Globals.nType.
      */
     private void switchToMenu(int resId) {
+        resId = menuIdForCurrentType(resId);
         m_CurrentMenuID = resId;
 
         // The fragment currently in R.id.contents is looked up so that picking the entry already
@@ -203,10 +201,12 @@
      * Unlike switchToMenu, this always puts a new fragment in place even if one of the same type
      * is showing, and it refreshes the row at a fixed position (0, 1 or 2). For add-workflow,
      * action 0 shows destinations, 1 shows functions and any other value leaves the content alone.
-     * The back stack is cleared and the transaction committed on every path. m_CurrentMenuID and
-     * selectedScreen are not touched here.
+     * For a known id, converted first to the variant matching Globals.nType, the back stack is
+     * cleared and the transaction committed; any other id is ignored and nothing changes.
+     * m_CurrentMenuID and selectedScreen are not touched here.
      */
     public void selectDrawerItem(int resId, int action) {
+        resId = menuIdForCurrentType(resId);
         int nSelItem = 0;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -228,6 +228,8 @@
                 transaction.replace(R.id.contents, new SendDestinationFragment(), "SendDestinationFragment");
             else if (action == 1)
                 transaction.replace(R.id.contents, new SendFunctionsFragment(), "SendFunctionsFragment");
+        } else {
+            return;
         }
         while (fragmentManager.popBackStackImmediate()) ;
         transaction.commit();
@@ -262,34 +264,29 @@
 
                         if (rect.contains(x, y)) {
                             // Rows are matched by their visible label against string resources. A
-                            // label matching none of the three keeps the previous selection, which
-                            // switchToMenu then applies again.
-                            String strListItemName = ((TextView) child.findViewById(R.id.listItemName)).getText().toString();
-                            if (Globals.nType == 2) {
-                                if (strListItemName.equals(SendMainMenuFragment.this.getString(R.string.functions))) {
-                                    SendMainFragmentActivity.selectedScreen = 1;
-                                    SendMainMenuFragment.this.mFunctionListAdapter.setSelectedOptionId(R.id.sendFunctionsIdTA);
-                                } else if (strListItemName.equals(SendMainMenuFragment.this.getString(R.string.add_workflow))) {
-                                    SendMainMenuFragment.this.mFunctionListAdapter.setSelectedOptionId(R.id.sendAddWorkflowIdTA);
-                                } else if (strListItemName.equals(SendMainMenuFragment.this.getString(R.string.destinations))) {
-                                    SendMainFragmentActivity.selectedScreen = 0;
-                                    SendMainMenuFragment.this.mFunctionListAdapter.setSelectedOptionId(R.id.sendDestinationsIdTA);
-                                }
-                            } else {
-                                if (strListItemName.equals(SendMainMenuFragment.this.getString(R.string.functions))) {
-                                    SendMainFragmentActivity.selectedScreen = 1;
-                                    SendMainMenuFragment.this.mFunctionListAdapter.setSelectedOptionId(R.id.sendFunctionsId);
-                                } else if (strListItemName.equals(SendMainMenuFragment.this.getString(R.string.add_workflow))) {
-                                    SendMainMenuFragment.this.mFunctionListAdapter.setSelectedOptionId(R.id.sendAddWorkflowId);
-                                } else if (strListItemName.equals(SendMainMenuFragment.this.getString(R.string.destinations))) {
-                                    SendMainFragmentActivity.selectedScreen = 0;
-                                    SendMainMenuFragment.this.mFunctionListAdapter.setSelectedOptionId(R.id.sendDestinationsId);
-                                }
+                            // row without a label, or with a label matching none of the three, is
+                            // ignored, so a stray tap never re-runs the previous choice (which for
+                            // add-workflow would start the workflow activity again).
+                            TextView nameView = (TextView) child.findViewById(R.id.listItemName);
+                            if (nameView == null) {
+                                break;
                             }
-
-                            // switchToMenu reads back the id just set, so a tap on the entry
-                            // already showing keeps its fragment.
-                            int resId = SendMainMenuFragment.this.mFunctionListAdapter.getSelectedOptionId();
+                            String strListItemName = nameView.getText().toString();
+                            int tappedId = 0;
+                            if (strListItemName.equals(SendMainMenuFragment.this.getString(R.string.functions))) {
+                                tappedId = R.id.sendFunctionsId;
+                            } else if (strListItemName.equals(SendMainMenuFragment.this.getString(R.string.add_workflow))) {
+                                tappedId = R.id.sendAddWorkflowId;
+                            } else if (strListItemName.equals(SendMainMenuFragment.this.getString(R.string.destinations))) {
+                                tappedId = R.id.sendDestinationsId;
+                            }
+                            if (tappedId == 0) {
+                                break;
+                            }
+
+                            // switchToMenu sets the highlight and selectedScreen for this id, and
+                            // a tap on the entry already showing keeps its fragment.
+                            int resId = menuIdForCurrentType(tappedId);
                             switchToMenu(resId);
                             setCurrentMenuID(resId);
                             // This break leaves only the row loop; the break after the loop ends
@@ -313,6 +310,22 @@
     }
 
     /**
+     * Maps a known send menu id of either resource set to the variant matching Globals.nType, so
+     * the adapter is only given ids the loaded list holds. Any other id is returned unchanged.
+     */
+    private int menuIdForCurrentType(int resId) {
+        boolean bTA = Globals.nType == 2;
+        if (resId == R.id.sendDestinationsId || resId == R.id.sendDestinationsIdTA) {
+            return bTA ? R.id.sendDestinationsIdTA : R.id.sendDestinationsId;
+        } else if (resId == R.id.sendFunctionsId || resId == R.id.sendFunctionsIdTA) {
+            return bTA ? R.id.sendFunctionsIdTA : R.id.sendFunctionsId;
+        } else if (resId == R.id.sendAddWorkflowId || resId == R.id.sendAddWorkflowIdTA) {
+            return bTA ? R.id.sendAddWorkflowIdTA : R.id.sendAddWorkflowId;
+        }
+        return resId;
+    }
+
+    /**
      * Closes the host activity rather than moving between fragments.
      */
     View.OnClickListener homeListener = new View.OnClickListener() {
